The simulated-click calls on the anti-cheat wrapper are fire-and-forget. When the facade does not support them, starting a session does nothing and says nothing, so the caller cannot tell. Once a session is started, nothing records that it is running or which parameters it was started with. Every caller has to keep that state itself, and it can drift from reality. The wrapper should let callers ask three things: whether simulated clicking is available, whether a session started through it is still active, and what parameters that session uses.

Today the two click methods, startSimulateAIClick and stopSimulateAIClick, check isSupportMethod with the shared METHOD_NAME_SIMULATE_CLICK constant. They delegate to mFacade only when that check passes and otherwise fall through silently. Both return void, so the caller gets no signal either way. The wrapper also holds no state of its own. It is a singleton with a single instance field, and everything else lives behind mFacade.

That leaves two gaps, and both belong to this class's own job of putting the facade in front of callers. The first is that a caller who wants to show or hide a control for simulated clicking has no way to know whether the facade supports it. The check it would need is exactly the one the wrapper already runs, but that check stays hidden inside the start and stop bodies. The second is that after a start there is nothing to ask. A screen that comes back from the background and wants to know whether a click session is still running would have to keep its own flag. Because the wrapper is a process-wide singleton, it is the natural single place for that flag.

I want a small query surface on the wrapper. One method answers whether simulated clicking is supported by running isSupportMethod with the same constant that start and stop use. A second answers whether a session started through this wrapper is active. A third returns the jsonParams that session was started with, or null when none is active. I could instead change start to return a boolean, but that would change the signature of an existing public method that callers may rely on. The query methods leave both existing signatures untouched.

The state is recorded only in the supported branch and only after the facade call returns. If the facade is unsupported, start stays a no-op exactly as now, and the flag stays false, which matches reality. If the facade throws from startSimulateAIClick, the assignment is never reached, so the wrapper does not claim a session that never started. Stop mirrors this. It clears the flag and the stored parameters after delegating, so a throwing stop leaves the old state visible rather than lying that the session ended.

Concurrency needs some thought because this is a shared singleton. The flag and the parameters form a pair, and a reader should never see the flag set alongside stale parameters. I make start, stop and both state getters synchronized on the instance, and the fields are then plain fields. The facade call does run while the lock is held. Start and stop are rare, user-driven calls, so serialising them is acceptable and even desirable: two overlapping starts cannot interleave their bookkeeping. The support query is not synchronized because it reads no wrapper state.

A few edge cases matter. Starting twice without a stop keeps the flag true, and the stored parameters become those of the latest call. That matches what the facade was last told. Stopping without a prior start still delegates to the facade, as today, and leaves the flag false. Passing null as jsonParams still reaches the facade unchanged. Afterwards the flag is true and the parameters getter returns null, so callers should use the flag, not the parameters, to decide whether a session is running. I say this in the Javadoc.

Take a supported facade and a call to startSimulateAIClick with the string {"mode":1}. Today the facade receives it and the caller can learn nothing more. With the new lines, the facade receives the same string, isSimulatingAIClick then returns true, and getSimulateAIClickParams returns {"mode":1}. A following stopSimulateAIClick delegates as before and afterwards those two return false and null. With an unsupported facade, isSimulateClickSupported returns false, start does nothing exactly as now, and isSimulatingAIClick stays false.

The header comment at the top of the file says each public method passes its constant to isSupportMethod and delegates to mFacade. The two state getters do neither, so that sentence would become false. I narrow it to the facade-backed methods and add a sentence about the remembered click state. The comment above the constants still holds, since the new support query uses METHOD_NAME_SIMULATE_CLICK to gate availability in the same sense. Existing fallbacks for encrypt, decrypt, getMrData and the device checks are untouched.

The wrapper only knows about sessions started through itself. If something reached the facade directly, the flag would not reflect it. That is probably rare, because callers go through getInstance, as the SDK entry point does when it calls init. I mention this in the Javadoc so nobody reads the flag as ground truth from the facade.

A test should pin down the following with a stubbed facade. In the supported case, the flag and parameters follow a start and a stop. After an unsupported start, the flag stays false. When start throws from the facade, the flag does not flip. A second start replaces the stored parameters. The support query should match isSupportMethod for both the supported and unsupported cases.

@@ -1,8 +1,10 @@
 /*
- * Singleton wrapper over the IAntiCheat facade held by the base module. Each public method passes
- * its method-name constant to isSupportMethod and delegates to mFacade only when that check
- * passes. Otherwise it returns a fallback: null for encrypt and decrypt, an empty string for
- * getMrData, false for the emulator and root checks, and nothing for the click calls.
+ * Singleton wrapper over the IAntiCheat facade held by the base module. Each facade-backed public
+ * method passes its method-name constant to isSupportMethod and delegates to mFacade only when
+ * that check passes. Otherwise it returns a fallback: null for encrypt and decrypt, an empty string
+ * for getMrData, false for the emulator and root checks, and nothing for the click calls.
+ * The wrapper also remembers whether a simulated click session was started through it, so callers
+ * can query that state without asking the facade.
  */
 package com.telvonix.sdk.module;
 
@@ -23,6 +25,12 @@
     public static final String METHOD_NAME_IS_EMULATOR = "isEmulator";
     public static final String METHOD_NAME_IS_ROOT_DEVICE = "isRootDevice";
     public static final String METHOD_NAME_SIMULATE_CLICK = "simulateClick";
+
+    /**
+     * Simulated click state as started and stopped through this wrapper; guarded by this instance.
+     */
+    private boolean mSimulatingClick;
+    private String mSimulateClickParams;
 
     // region 单例方法
     private static volatile TPFAntiCheat instance;
@@ -90,17 +98,45 @@
         return false;
     }
 
-    public void startSimulateAIClick(String jsonParams) {
+    public synchronized void startSimulateAIClick(String jsonParams) {
         // Start and stop share one constant, so either both are available or neither is.
         if (isSupportMethod(METHOD_NAME_SIMULATE_CLICK)) {
             mFacade.startSimulateAIClick(jsonParams);
+            // Recorded only after the facade returns, so a throwing facade leaves the state alone.
+            mSimulatingClick = true;
+            mSimulateClickParams = jsonParams;
         }
     }
 
-    public void stopSimulateAIClick() {
+    public synchronized void stopSimulateAIClick() {
         if (isSupportMethod(METHOD_NAME_SIMULATE_CLICK)) {
             mFacade.stopSimulateAIClick();
+            mSimulatingClick = false;
+            mSimulateClickParams = null;
         }
+    }
+
+    /**
+     * Whether the facade supports simulated clicks; when false, start and stop do nothing.
+     */
+    public boolean isSimulateClickSupported() {
+        return isSupportMethod(METHOD_NAME_SIMULATE_CLICK);
+    }
+
+    /**
+     * Whether a simulated click session started through this wrapper has not yet been stopped.
+     * Sessions started on the facade directly are not tracked.
+     */
+    public synchronized boolean isSimulatingAIClick() {
+        return mSimulatingClick;
+    }
+
+    /**
+     * The parameters of the active simulated click session, or null when none is active. A session
+     * started with null parameters is still active, so check isSimulatingAIClick for that.
+     */
+    public synchronized String getSimulateAIClickParams() {
+        return mSimulateClickParams;
     }
     // endregion
 
